The periodic position refresh in the trade-service base handler always fires once a second. Every screen that extends it, including ones that only change a password or show settlement data, pays that fixed cost. Screens that want faster or slower position updates have no way to ask for them. Subclasses need a way to set how often updatePosition is delivered, and to read the current setting. A change should apply to the very next refresh rather than waiting out the old delay. A stopped handler must stay stopped, and the default must remain one second.

Today the base handler starts its position loop in the constructor with a 500 ms first delay. From then on the REFRESH_POSITION case in handleMessage reschedules itself with a literal 1000. Nothing outside that line influences the cadence. Every subclass therefore gets a copy of the current account's list pushed to updatePosition once per second, for as long as the object lives. The only alternative is turning the loop off entirely with onDestroy. The class comment and the updatePosition javadoc both promise "about once a second", which is exactly what the literal encodes.

I want the interval to be a per-instance setting with one second as the default. It lives in a volatile long next to the REFRESH_POSITION constant. The default is a named constant so the one-second value still stands in the code. The handler reads the field at the moment it reschedules, so a change made at any time applies to the next scheduling. A setter validates the value and a getter exposes it. Anonymous subclasses and classes such as CondMgr can call these from their own setup, and existing callers that never touch them keep the old behaviour.

Simply changing the field is not enough. A pending message already scheduled with the old delay would still fire on the old schedule. For example, if the interval is 10000 and a screen sets 1000, the user could wait up to ten seconds for the faster rate to begin. The setter should therefore move the pending refresh. Doing that from the calling thread is racy. Between hasMessages and removeMessages the main thread may dequeue the message and send a fresh one, and then the setter's own send would leave two loops running. To avoid that, the setter posts a Runnable to the same main-looper handler. Inside it, the check, removal and resend happen on the main thread, where they can never interleave with handleMessage.

That Runnable only reschedules when a REFRESH_POSITION message is pending. This check keeps onDestroy meaningful. After removeCallbacksAndMessages(null) no refresh is queued, so a later setter call just stores the value and does not restart the loop. The onDestroy javadoc's claim that nothing restarts the loop stays true. If onDestroy runs after the setter but before the Runnable executes, the null token removes the Runnable too. If the setter is called from inside updatePosition on the main thread, the handler has already read the new value when it reschedules. The posted Runnable then just moves that message again by the same interval, which is harmless.

Zero or negative intervals would turn the loop into a busy spin on the UI thread. The setter rejects them with an IllegalArgumentException instead of silently clamping, because a caller passing zero has made a mistake worth surfacing. The 500 ms initial delay stays as it is. If the interval is set during those first 500 ms, the pending first refresh is moved to one new interval from the call. That is consistent with the rule that a change schedules the next refresh one interval later.

The refresh interval is unrelated to the single-position path. REFRESH_SINGLE_POSITION is still sent immediately from filterCurrentPosition. Capital updates and the delayed account upload keep their own timing, so those regions need no change. The comments that speak of a one-second cadence have to be mended: the class header, the constructor, the rescheduling comment in the handler and the updatePosition javadoc. They should describe a configurable interval that defaults to one second.

Two examples. With no call to the setter, the loop fires at 500 ms and then every 1000 ms, the same as today. With setPositionRefreshInterval(5000) called while a refresh is 300 ms away, the current code would still fire every 1000 ms forever. With the new lines, that pending message is replaced and fires 5000 ms after the Runnable runs, then every 5000 ms. setPositionRefreshInterval(0) throws, and getPositionRefreshInterval keeps returning the previous value.

A test should pin down several things. The default interval is 1000. A valid set is reflected by the getter, and the next REFRESH_POSITION lands one interval later. Exactly one REFRESH_POSITION message is pending after the Runnable runs. A set after onDestroy leaves no pending message. A non-positive value throws without changing the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Base handler for trade-service callbacks that moves their results onto the main thread. Position
  * reports are merged per account into positionMap under the instance lock. A self-rescheduling
- * main-looper message hands a copy of the current account's list to updatePosition about once a
- * second, and a code.exchange chosen through subscribeSinglePosition is filtered out and passed to
+ * main-looper message hands a copy of the current account's list to updatePosition once per
+ * position refresh interval (one second unless setPositionRefreshInterval changes it), and a
+ * code.exchange chosen through subscribeSinglePosition is filtered out and passed to
  * updateSinglePosition. Capital goes to updateCapital. Login status changes schedule a delayed
  * account upload that is posted over EventBus once per account until logout, and they also repost
  * login results as events. Subclasses override the empty hooks, and onDestroy stops the repeating
@@ -62,6 +63,14 @@
     private static final int REFRESH_CAPITAL = 0x0D61;
     //更新持仓信息
     private static final int REFRESH_POSITION = 0x0D62;
+    // Default interval between two periodic position refreshes, in milliseconds.
+    private static final long DEFAULT_POSITION_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Delay before the periodic position refresh repeats. setPositionRefreshInterval may write it
+     * from any thread, and the handler reads it on the main thread when it reschedules.
+     */
+    private volatile long positionRefreshInterval = DEFAULT_POSITION_REFRESH_INTERVAL;
 
     /**
      * Handling this message reads currentAccount and currentField when it runs, not the values
@@ -129,9 +138,11 @@
                     if(positionFields != null){
                         updatePosition(account, positionFields);
                     }
-                    // The message reschedules itself, so the refresh repeats every second from
-                    // construction until onDestroy removes it, even while no positions exist.
-                    sendEmptyMessageDelayed(REFRESH_POSITION,1000);
+                    // The message reschedules itself, so the refresh repeats once per
+                    // positionRefreshInterval from construction until onDestroy removes it, even
+                    // while no positions exist. The interval is read here, so the newest setting
+                    // decides when the next refresh runs.
+                    sendEmptyMessageDelayed(REFRESH_POSITION,positionRefreshInterval);
                     break;
                 //订阅单个持仓信息
                 case REFRESH_SINGLE_POSITION:
@@ -181,8 +192,38 @@
 
     public ATradeServiceSpi(){
         // The first position refresh runs 500 ms after construction; from then on it repeats at
-        // the one-second interval.
+        // the position refresh interval, one second unless setPositionRefreshInterval changes it.
         mHandler.sendEmptyMessageDelayed(REFRESH_POSITION,500);
+    }
+
+    /**
+     * 设置持仓信息的刷新间隔（毫秒）
+     * The pending refresh is moved so the next one runs one new interval after the change. After
+     * onDestroy the value is only stored and the loop stays stopped.
+     */
+    public void setPositionRefreshInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        positionRefreshInterval = intervalMillis;
+        // The pending refresh is moved on the main thread so it cannot race with the handler
+        // rescheduling itself. When none is pending there, onDestroy has stopped the loop.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mHandler.hasMessages(REFRESH_POSITION)){
+                    mHandler.removeMessages(REFRESH_POSITION);
+                    mHandler.sendEmptyMessageDelayed(REFRESH_POSITION,positionRefreshInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取持仓信息的刷新间隔（毫秒）
+     */
+    public long getPositionRefreshInterval(){
+        return positionRefreshInterval;
     }
 
     /**
@@ -313,8 +354,8 @@
     }
 
     /**
-     * Receives a copy of currentAccount's list about once a second, and only when that account has
-     * cached positions.
+     * Receives a copy of currentAccount's list once per position refresh interval (one second by
+     * default), and only when that account has cached positions.
      */
     public void updatePosition(String trader, List<PositionField> list ){
 
